When switching the operation mode fails, the screen marks the requested option with an error and leaves every other option unchecked. The user then sees no active mode, although the switch did not happen. The mode that is still active should stay checked next to the error.

mapToCheckState computes the check mark for a single option from the screen state, the option, and the active mode. For an ErrorState it returns Error when the state's selected mode equals the option, and Unchecked for every other option. It never looks at the active mode, which only the Idle branch compares against. UiDataCombiner calls it once for EnergyCostAssistant and once for SelfConsumption. So after a failed attempt to move from EnergyCostAssistant to SelfConsumption, SelfConsumption shows Error and EnergyCostAssistant shows Unchecked. The failed call most likely left EnergyCostAssistant active, so the list misstates the device state until the screen returns to Idle.

My fix is to give the Error branch the same active-mode comparison the Idle branch already uses, after the error test. The errored option still shows Error. Any other option that equals the active mode (ecaFeature == ecaFeature2) shows Checked, and the remaining options stay Unchecked. I considered doing the same for LoadingState, but I am leaving it alone. While a switch is running, showing only the spinner on the target matches the current comment and is a reasonable in-progress display. An error, in contrast, is an end state, and the user needs to see what is still in effect.

There is one edge case. If the error names the mode that is already active, Error takes precedence and the option shows Error rather than Checked. Checking the error first keeps that behaviour. Idle and Loading results do not change, and the NoWhenBranchMatchedException fallback is untouched. The comment above the branches currently claims that Error gives Unchecked for every other option. That becomes false, so I am rewriting it, and I am adding a line to the header comment. A test should cover ErrorState(SelfConsumption) with EnergyCostAssistant active, expecting Error for SelfConsumption and Checked for EnergyCostAssistant. It should also cover ErrorState(EnergyCostAssistant) with EnergyCostAssistant active, expecting Error and Unchecked.

Concretely, for ErrorState(SelfConsumption) with EnergyCostAssistant active, the current code returns Unchecked for the EnergyCostAssistant option. After the change it returns Checked. The SelfConsumption option returns Error in both versions.

@@ -2,7 +2,8 @@
  * Holds the operation-mode screen's state: a mutable state flow that starts at
  * IdleState(EnergyCostAssistant), and a derived uiData flow. UiDataCombiner computes uiData from
  * the selected id, the assistant data, the user role, that state flow and the network status.
- * mapToCheckState turns a state plus the active mode into the check mark for one option, and the
+ * mapToCheckState turns a state plus the active mode into the check mark for one option (after a
+ * failed switch the still-active mode stays checked beside the error), and the
  * click actions use coroutineScope and analytics from here.
  */
 package eca.ui;
@@ -56,15 +57,23 @@
         CheckState checkState;
         CheckState checkState2;
         CheckState checkState3;
-        // Loading and Error mark only the mode their state names and give Unchecked otherwise,
-        // while Idle checks the option that matches the active mode. Example:
-        // LoadingState(SelfConsumption) gives Loading for SelfConsumption and Unchecked for
-        // EnergyCostAssistant, whatever mode is active.
+        // Loading marks only the mode its state names and gives Unchecked otherwise. Error marks
+        // the mode it names and keeps the still-active mode Checked, while Idle checks the option
+        // that matches the active mode. Example: LoadingState(SelfConsumption) gives Loading for
+        // SelfConsumption and Unchecked for EnergyCostAssistant, whatever mode is active;
+        // ErrorState(SelfConsumption) with EnergyCostAssistant active gives Error for
+        // SelfConsumption and Checked for EnergyCostAssistant.
         if (operationModeState instanceof LoadingState) {
             checkState3 = operationModeState.selected == ecaFeature ? CheckState.Loading : CheckState.Unchecked;
         } else {
             if (operationModeState instanceof ErrorState) {
-                checkState2 = operationModeState.selected == ecaFeature ? CheckState.Error : CheckState.Unchecked;
+                if (operationModeState.selected == ecaFeature) {
+                    checkState2 = CheckState.Error;
+                } else if (ecaFeature == ecaFeature2) {
+                    checkState2 = CheckState.Checked;
+                } else {
+                    checkState2 = CheckState.Unchecked;
+                }
                 checkState3 = checkState2;
             } else {
                 // Any other OperationModeState subclass throws NoWhenBranchMatchedException, so a
